Placing text on an image is guesswork at the moment. While someone drags a text item, the editor canvas gives no visual reference for the middle of the picture or its thirds, so centring a caption or lining up two items has to be judged by eye.

Please show alignment guides across the image square for as long as a drag is in progress: centre lines, plus fainter lines at the thirds, readable on both light and dark photos. They should be on by default, callers should be able to turn them off, and existing calls must keep compiling. Dragging itself should behave as it does now.

The canvas overload of TextEditorBoxContent already receives everything this needs. It takes isDragging as shared state next to isEditing and selectedId, and it lays the text items out in an inner box whose height is imageDisplaySize and whose content is centred. What it lacks is any use of that flag for the person doing the dragging. Inside the inner box, the first thing composed is the loop over items.value, so a drag moves text over the picture with nothing to measure it against.

The inner box is the right place for the guides. Its own comment says item positions are measured against the image area, so a line drawn at half of this box is also the middle of the coordinate space the items use. If I drew across the outer gesture area instead, I would have to work out the square's offset again, and the thirds would be thirds of the screen and not of the picture.

I considered snapping as well, so that an item jumps to the centre when it comes close. That would change where a drag puts the text, and it belongs in the drag handling, not in the layout. The request is for a visual reference with dragging left alone, so I only draw. Snapping could come later on top of the same fractions, and people would then already see the lines they are snapping to.

For the drawing I prefer one Canvas to a handful of thin boxes. Six boxes with alignments and fractional offsets would add layout nodes for something that is purely paint, and dashes would be awkward to produce. A Canvas that fills the square needs only its own size and a fraction, and it has no pointer input modifier, so it should not compete for the touch that is moving the text.

A worked example helps here. Take a square of 900 px with isDragging.value true. Under the present lines the box goes straight to the items, and no reference line appears anywhere. Under the new lines, vertical and horizontal guides sit at 300, 450 and 600 px: the outer pairs are dashed and fainter, the middle pair solid and stronger. With isDragging.value false, the same square composes just the items, as it does today.

Sizes that do not divide evenly are no trouble. In a square of 601 px the centre falls at 300.5 and the first third at roughly 200.3. The positions stay as floats and the renderer antialiases them, so I see no reason to round. Rounding would shift the drawn centre slightly away from the real one, which is a poor trade for a guide whose whole purpose is to mark that point.

Contrast matters more than it first appears. A plain white line vanishes on a bright sky or a scanned page, and a plain black one vanishes on a night shot. I therefore draw each guide twice: a translucent black stroke of 3 dp, then a white stroke of 1 dp on top. The dark stroke leaves a 1 dp edge on either side of the white one, so at least one of the two stands out on most backgrounds. Both strokes use the same dash pattern, so the edge follows the dashes.

Drawing order is the next decision. The guides go before the loop, so they lie above the picture and below the text. The lettering being positioned then stays fully legible, and the lines show on either side of it, which is enough to judge alignment. Within the guides, the thirds are painted first and the centre pair last, so the stronger lines win where they cross.

Adding a conditional child ahead of the items deserves some care, because it appears at the very moment a gesture starts. Each item is wrapped in key(item.id), and Compose gives the conditional its own group, so the items should keep their remembered state and their running pointer handling when the guides come and go. This is still the behaviour I would check first on a device, since a drag that dies on its first frame would be worse than having no guides.

The off switch is a new trailing parameter, showDragGuides, with a default of true. Since it follows focusManager and has a default, both positional and named calls still compile without being touched. A default of false would be the more cautious choice, but then nobody would see the guides until every caller opted in, and the request is for them to be on. The visible consequence is that existing screens gain the lines during a drag, and a caller that wants a bare canvas passes false.

The guides are only as reliable as the flag. Whatever sets isDragging when a drag begins must also clear it when the gesture is cancelled, or the lines would linger on screen. Ending a drag normally probably resets it already, but the cancelled case has to be confirmed in the gesture code. I do not want a second, private notion of dragging here to paper over it, because two flags could then disagree. If the finished picture is rendered from this composable and not separately, a capture made in the middle of a drag would include the lines; that seems unlikely, but it is worth a look.

A test should render the canvas at a known size and compare pixels on the centre lines with isDragging false and then true: they should differ in the second case, and match again once the flag drops. A further case with showDragGuides false and isDragging true should look the same as no drag at all. An interaction test should drag an item by a fixed distance with the guides on and off and expect the same final position. Besides the code, the description at the top and the KDoc of this overload need a sentence each, because both list what the canvas draws and would otherwise leave out the guides.

@@ -5,7 +5,8 @@
  * the shared items list and replacing the entry whose id matches selectedId. The second draws the
  * image in a centered square sized from the constraints, with a rotation and a normalized crop
  * applied. It then lays a gesture-handling box over the image, in which every text item is
- * rendered and wired to selection, editing and drag callbacks. Both overloads read and write the
+ * rendered and wired to selection, editing and drag callbacks. While an item is being dragged, it
+ * can also show alignment guides across the image square. Both overloads read and write the
  * same MutableState holders passed in by the caller, so an edit made in one shows up in the other
  * on recomposition.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import com.melberen.R
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -50,6 +52,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -392,6 +397,9 @@
  * with the given rotation and crop, dims it while editing, and overlays the text items along with
  * tap and drag gesture handling. Text positions and gestures are scaled by imageDisplaySizePx, so
  * the text layer lines up with the image square.
+ *
+ * While isDragging is true, center and thirds guides are drawn over the image and below the text.
+ * Pass false for showDragGuides to keep the canvas free of them.
  */
 @Composable
 internal fun BoxWithConstraintsScope.TextEditorBoxContent(
@@ -405,7 +413,8 @@
     isEditing: MutableState<Boolean>,
     isDragging: MutableState<Boolean>,
     selectedId: MutableState<Int?>,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    showDragGuides: Boolean = true
 ) {
     // constraints are in pixels. The floor of 1 keeps the derived display size positive even when
     // a dimension measures as zero.
@@ -547,6 +556,11 @@
                 .height(imageDisplaySize),
             contentAlignment = Alignment.Center
         ) {
+            // The guides fill the same square the items are positioned in, so their center lines
+            // mark the true middle of the image area. They come first to stay below the text.
+            if (showDragGuides && isDragging.value) {
+                TextDragGuides(Modifier.fillMaxSize())
+            }
             // key(item.id) ties each item's remembered callbacks to its id, so removing or
             // reordering items doesn't hand one item's state to another.
             items.value.forEach { item ->
@@ -585,3 +599,49 @@
         }
     }
 }
+
+/**
+ * Alignment guides for placing text: solid lines through the center and fainter dashed lines at
+ * the thirds, on both axes. It only draws and handles no pointer input.
+ */
+@Composable
+private fun TextDragGuides(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+        // The thirds are drawn first, so the stronger center lines stay on top where they cross.
+        drawGuidePair(fraction = 1f / 3f, alpha = 0.5f, pathEffect = dashes)
+        drawGuidePair(fraction = 2f / 3f, alpha = 0.5f, pathEffect = dashes)
+        drawGuidePair(fraction = 0.5f, alpha = 0.9f, pathEffect = null)
+    }
+}
+
+/**
+ * Draws one vertical and one horizontal line at the given fraction of the width and height.
+ * Example: a fraction of 0.5 in a 900 px square puts both lines at 450 px.
+ */
+private fun DrawScope.drawGuidePair(fraction: Float, alpha: Float, pathEffect: PathEffect?) {
+    val x = size.width * fraction
+    val y = size.height * fraction
+    val lines = listOf(
+        Offset(x, 0f) to Offset(x, size.height),
+        Offset(0f, y) to Offset(size.width, y)
+    )
+    lines.forEach { (start, end) ->
+        // The wider dark stroke leaves an edge around the white one, which keeps the guide
+        // visible on light images as well as dark ones.
+        drawLine(
+            color = Color.Black.copy(alpha = alpha * 0.5f),
+            start = start,
+            end = end,
+            strokeWidth = 3.dp.toPx(),
+            pathEffect = pathEffect
+        )
+        drawLine(
+            color = Color.White.copy(alpha = alpha),
+            start = start,
+            end = end,
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = pathEffect
+        )
+    }
+}
